Scheduled script runs cannot be stopped once they are queued. A script that waits 60 ticks will resume no matter what, even if whoever owns its memory entity wants it gone. The static queue is also never emptied when the server stops. In singleplayer the JVM lives on, so paused runs that still hold the old world's level and entities can resume inside the next world that is opened. I want a way to cancel pending runs, either all of them or those bound to one memory entity, with a count of how many were dropped. The queue should also be cleared automatically on server shutdown.

Today the scheduler keeps every paused run in the static `TASKS` list. `schedule` appends to it and `onServerTick` is the only thing that ever takes anything out. There it decrements each task, moves due ones into a local `tasksToRun` list, and then resumes them one after another. Nothing outside the tick handler can reach a queued task. A run that was scheduled for 60 ticks will reach `MineScriptEngine.resumeScript` on the 60th tick, whatever has happened in the meantime.

Two gaps follow from that. First, there is no cancellation at all. A script that enters a long wait loop cannot be stopped, and neither can a runaway chain of waits that keeps rescheduling itself from `resumeScript`. Second, because the list is static, it outlives a server. Each `DelayedTask` holds a `ServerLevel`, entities and live variable maps. After the integrated server stops, those tasks stay in `TASKS`. When the next server starts ticking in the same JVM, they would be decremented and resumed against objects from a world that no longer runs. Clearing on shutdown fixes that, and shutdown is just a "cancel everything" call, so both needs come down to one feature.

For the public surface I want two calls that both return the number of runs they dropped: one that cancels all runs, and one that cancels the runs whose `memoryEntity` is a given entity. The memory entity is what a script binds its persistent state to, so it is the natural handle for "stop this entity's script". Both calls go through one private helper that takes a `Predicate<DelayedTask>`. That keeps the matching logic in one place and leaves room to filter on something else later without repeating the removal code.

The tricky part is cancelling from inside a resumed script, which is where a script-level "stop" command would most likely run. By then the due tasks have already left `TASKS` and sit in the local `tasksToRun` list, which the `for` loop walks with an iterator. A cancel that only touched `TASKS` would miss a task due on the same tick. Removing from `tasksToRun` during that loop would throw `ConcurrentModificationException`. I considered a `cancelled` flag on `DelayedTask`, but it gets awkward: the task currently running is also in the due list, and it would be counted or flagged even though it has already started.

So I replace the local list with a static `Deque` named `DUE`, and the run loop polls from it instead of iterating it. A task leaves `DUE` right before it is resumed, and no iterator is open while `resumeScript` runs. The cancel helper can then simply call `removeIf` on both `TASKS` and `DUE`. What it removes from `DUE` is exactly the set of due-but-not-started runs, and the running task is never counted. Order is kept, because `poll` takes from the head in the same order the tasks were added.

Scheduling from inside a resumed run still appends to `TASKS`, not to `DUE`. Those tasks are decremented for the first time on the next tick, so the existing comment about that stays true. `DUE` is cleared at the very start of each tick. If a `resumeScript` call throws, the tasks that were not reached are dropped rather than carried into a later tick. That matches today's behaviour, where the local list was simply lost, and it also stops stale level references from lingering. The header comment says due tasks are resumed only after the list has been walked. That stays true, but I extend it to mention cancellation and the shutdown clear.

Shutdown handling is a static `@SubscribeEvent` method for `ServerStoppingEvent` that calls the cancel-all path. The class is registered on `NeoForge.EVENT_BUS` as a class, so a static handler is picked up the same way `onServerTick` already is. I use stopping rather than stopped so the queue is empty before the last ticks and before the level objects are torn down.

Two examples. Suppose a task is scheduled with delay 60 for entity A, and `cancelFor(A)` is called at tick 10. Today there is no such call and the run resumes at tick 60. With the change, the call returns 1, `TASKS` is empty, and nothing resumes. Now suppose two tasks with delay 0 are due on the same tick, the first bound to A and the second to B, and the first resumed script calls `cancelFor(B)`. Today the second would run regardless. With the change it is removed from `DUE` before being polled, the call returns 1, and only the first run happens. Calling `cancelAll()` from the first script in that case also returns 1, not 2, because the first task has already been polled.

A test should pin down a few things: both cancel calls return the right counts; a run cancelled by an earlier run on the same tick is not resumed; a run scheduled during resumption still waits until the following tick; and `TASKS` and `DUE` are both empty after the stopping event fires. The `schedule` signature and `DelayedTask` are unchanged, so the engine's existing call and `resumeScript(task)` compile as before.

@@ -2,26 +2,35 @@
  * Holds paused script runs and resumes them on later server ticks. schedule stores the engine's
  * full run state with a countdown in a static in-memory list. onServerTick decrements every task
  * once per tick and removes each one that has reached zero or below. Those tasks are passed to
- * MineScriptEngine.resumeScript only after the list has been walked.
+ * MineScriptEngine.resumeScript only after the list has been walked. Pending runs can be cancelled,
+ * all at once or by memory entity, including runs that are due this tick but not started yet, and
+ * the whole queue is dropped when the server stops so no run outlives its world.
  */
 package ua.dorvidex.systools.minescript;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public class ScriptScheduler {
 
     // Список всіх відкладених задач
     private static final List<DelayedTask> TASKS = new ArrayList<>();
+
+    // Задачі, що вже настали в поточному тіку, але ще не запущені
+    private static final Deque<DelayedTask> DUE = new ArrayDeque<>();
 
     // Структура, що зберігає поточний стан виконання скрипта
     public static class DelayedTask {
@@ -63,12 +72,40 @@
         TASKS.add(new DelayedTask(delayTicks, lines, startIndex, localVars, ifChainState, memoryEntity, level, contextEntity, pos, executionPos));
     }
 
+    // Скасування всіх відкладених задач; повертає кількість скасованих
+    public static int cancelAll() {
+        return cancelMatching(task -> true);
+    }
+
+    // Скасування задач, прив'язаних до вказаної сутності пам'яті; повертає кількість скасованих
+    public static int cancelFor(Entity memoryEntity) {
+        return cancelMatching(task -> task.memoryEntity == memoryEntity);
+    }
+
+    /**
+     * Removes matching tasks both from the waiting list and from the runs that are due this tick
+     * but not started yet. Safe to call from a resumed script: the run loop polls DUE instead of
+     * iterating it, and the task being resumed has already been taken out, so it is not counted.
+     */
+    private static int cancelMatching(Predicate<DelayedTask> filter) {
+        int before = TASKS.size() + DUE.size();
+        TASKS.removeIf(filter);
+        DUE.removeIf(filter);
+        return before - (TASKS.size() + DUE.size());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The list is static and would otherwise survive into the next server in the same JVM
+        cancelAll();
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
+        DUE.clear();
         if (TASKS.isEmpty()) return;
 
         // Збираємо задачі, які можна виконати зараз, і видаляємо їх із основного списку
-        List<DelayedTask> tasksToRun = new ArrayList<>();
         Iterator<DelayedTask> iterator = TASKS.iterator();
 
         while (iterator.hasNext()) {
@@ -81,13 +118,15 @@
                 // would make it throw ConcurrentModificationException. Tasks added that way are
                 // first decremented on the following tick.
                 iterator.remove();
-                tasksToRun.add(task);
+                DUE.add(task);
             }
         }
 
-        // Безпечно запускаємо їх поза циклом перебору
-        for (DelayedTask task : tasksToRun) {
-            MineScriptEngine.resumeScript(task);
+        // Безпечно запускаємо їх поза циклом перебору. Each task is polled before it is resumed,
+        // so a cancel made by an earlier run this tick removes later due runs before they start.
+        DelayedTask next;
+        while ((next = DUE.poll()) != null) {
+            MineScriptEngine.resumeScript(next);
         }
     }
 }
